For every mode other than 16, `mapKeyToAction` works out the same facts about a key event several times. It asks for the modifier value up to three times and resolves the key up to three times, then compares keys against rules that cannot apply to that modifier value. This runs for each key event the editor handles, including held keys that repeat, so the waste falls on the typing path. Each event should have its modifiers and key resolved only once per call, with no pointless comparisons. Every key combination must still give the same command, or still reach the shared fallback.

The branch of `mapKeyToAction` that serves modes other than 16 is built as three stages that stop at the first non-null result. The first stage has tables for modifier values 9 and 1. The second has rules for Backspace and Enter. The third has tables for 8, 10, 2 and 1. Each stage is a separate `when`, and each one begins by asking for its inputs again.

The cost comes from that layering. `Icon2.modifiersOf(event)` is evaluated at the head of the first stage, again as `metaState` in the second, and again at the head of the third. `FutureTransforms.keyOf(event.keyCode)` is evaluated inside each table that is entered, plus once in the second stage. Nothing between those calls alters the event, so the later calls should only reproduce earlier answers. I take both to be plain conversions of the event, which is probably so and is worth a quick look before relying on it.

The stages also compare keys for nothing. The second stage always tests Backspace, and if that misses it tests both Enter keys, even when the modifier value is one for which those rules can only give null. An event with value 4 has no entry anywhere in this branch, yet it goes through three key comparisons before it is delegated.

None of this is expensive by itself. I care about it because this is the path an editor takes on every key event, and holding an arrow or Backspace repeats it quickly. The work is pure repetition, so removing it needs no trade against readability. I think the result is easier to read as well, because today the answer for one modifier value may be spread over two or three stages.

The approach I settle on is to read the modifier value and the key once at the top of the branch and then make a single choice on the modifier value. Each value gets one table holding everything that applies to it. Whatever that table does not match goes to the shared fallback, exactly as an unmatched event does now.

The smallest alternative is to hoist the two values and leave the three stages alone. That removes the repeated calls but keeps the useless Backspace and Enter comparisons and the three dispatches on the same number. A prebuilt map from modifier and key to command would cut comparisons further, but it would have to assume that `EditorKeys.matches` agrees with the key's equality and hash code, and nothing here establishes that. Keeping the `matches` calls avoids that assumption.

Merging the stages is safe only if each value keeps the precedence it has now. For 8, 10 and 2, the first stage has no table, so Backspace and Enter are tested before the later rows. I therefore put those two rows at the top of each of those tables. For 0, only Backspace and Enter can match, giving `DELETE_PREV_CHAR` and `NEW_LINE`, so its table has just those two rows and a null.

Value 1 is the one that crosses stages. Its first table covers the arrows and Backspace, the middle rules give null for it whatever the key is, and Delete is then found in a second table for the same value. Placing the Delete row straight after the Backspace row in the first table keeps the order of the tests that can succeed. Value 9 needs no new row, since the Backspace and Enter rules never produce anything for it and the last stage does not mention it.

Value 12 is easy to lose in a rewrite like this, because it appears only inside the Backspace rule. Backspace with 12 gives `DELETE_PREV_CHAR`, while Enter with 12 gives null and is delegated. It gets its own small entry that tests Backspace alone. Folding it in with 0 or 8 would be wrong, because Enter would then start returning `NEW_LINE` directly instead of being handed on.

Take Delete with modifier value 1 in mode 8. Under the present lines the modifier value is fetched three times and the key is resolved three times. The comparisons are four arrows and Backspace, then Backspace and two Enter keys, then Delete, which makes nine before the result `DELETE_TO_LINE_END`. Under the new lines there is one call of each kind and six comparisons, and the result is the same `DELETE_TO_LINE_END`.

Take Left with modifier value 2 next. Today that is three modifier lookups, two key lookups and four comparisons, giving `LEFT_WORD`. Afterwards it is one of each lookup and the same four comparisons, again giving `LEFT_WORD`. So here the gain is only in the lookups. For a value with no table, such as 4, the three comparisons drop to none and the event goes straight to the fallback.

The fallback itself stays as it is. The cast of `KeyMappingDefaults.shared.fallback` is still evaluated only when no table matched, so a wrong type there throws in the same situations as today. The delegated call receives the event and resolves the modifiers and key for itself, so an unmatched event still pays for one more lookup there. Passing resolved values along would mean another entry point on the class, and I do not think one extra lookup justifies it.

Several comments describe the staged order and would become false: the file header's remark about trying tables in a fixed order, the class comment's mention of layered tables, and the notes explaining how Backspace and Delete with value 1 travel between stages. Those need rewording or removal together with the code. The function's signature does not change, and the Java code that holds a `ControllerInputHelper` in a field is unaffected.

A test should pin the whole mapping for modes other than 16, checking each modifier value 0, 1, 2, 8, 9, 10 and 12 against every key this branch names. The cases I most want covered are Delete and Backspace with 1, Backspace and Enter with 12, Backspace with 10 giving `DELETE_PREV_WORD`, and H with 2 giving `DELETE_PREV_CHAR`. It should also confirm that Enter with 9 and any key with 4 reach the fallback. Comparing commands is enough; I would not assert call counts, since that would tie the test to how the branch is written.

@@ -2,7 +2,7 @@
  * Maps key events to editor commands, interpolates signed values over a breakpoint table, builds
  * executors and database helpers, summarizes list preferences and forwards pointer hits, all
  * behind one class. Only mapKeyToAction reads the constructor's mode. Mode 16 answers from one
- * self-contained table. Any other mode tries its own tables in a fixed order and then hands an
+ * self-contained table. Any other mode uses its own table for the modifier value, then hands an
  * unmatched event to a shared fallback helper. The other overrides hold no state, and the
  * companion keeps a shared, nullable instance reference.
  */
@@ -25,7 +25,7 @@
 
 /**
  * mode picks the branch in mapKeyToAction: 16 uses the standalone table and any other value uses
- * the layered tables with fallback. The no-argument constructor passes 8 and the EventSource
+ * one table per modifier value with fallback. The no-argument constructor passes 8 and the EventSource
  * constructor passes 6.
  */
 class ControllerInputHelper(@JvmField val mode: Int) : NodeFilter, DatabaseFactory, PreferenceSummarizer, PointerHitHandler, IndexMapper, ContextKey {
@@ -215,13 +215,13 @@
             }
 
             else -> {
-                // Other modes check in three steps and stop at the first non-null result. First
-                // come the tables for values 9 and 1, then the Backspace and Enter rules, then the
-                // tables for 8, 10, 2 and 1.
-                val shortcut =
-                    when (Icon2.modifiersOf(event)) {
+                // Other modes run for every key event, so the modifier value and the key are read
+                // once here. Each modifier value has a single table holding all of its rules.
+                val modifiers = Icon2.modifiersOf(event)
+                val key = FutureTransforms.keyOf(event.keyCode)
+                val command =
+                    when (modifiers) {
                         9 -> {
-                            val key = FutureTransforms.keyOf(event.keyCode)
                             when {
                                 EditorKeys.matches(key, EditorKeys.left) -> EditCommand.SELECT_LINE_LEFT
                                 EditorKeys.matches(key, EditorKeys.right) -> EditCommand.SELECT_LINE_RIGHT
@@ -232,98 +232,74 @@
                         }
 
                         1 -> {
-                            val key = FutureTransforms.keyOf(event.keyCode)
                             when {
                                 EditorKeys.matches(key, EditorKeys.left) -> EditCommand.LINE_LEFT
                                 EditorKeys.matches(key, EditorKeys.right) -> EditCommand.LINE_RIGHT
                                 EditorKeys.matches(key, EditorKeys.up) -> EditCommand.HOME
                                 EditorKeys.matches(key, EditorKeys.down) -> EditCommand.END
-                                // Backspace with value 1 is settled here, before the Backspace
-                                // rules below are reached.
                                 EditorKeys.matches(key, EditorKeys.backspace) -> EditCommand.DELETE_FROM_LINE_START
+                                EditorKeys.matches(key, EditorKeys.delete) -> EditCommand.DELETE_TO_LINE_END
+                                else -> null
+                            }
+                        }
+
+                        0 -> {
+                            when {
+                                EditorKeys.matches(key, EditorKeys.backspace) -> EditCommand.DELETE_PREV_CHAR
+                                EditorKeys.matches(key, EditorKeys.enter) || EditorKeys.matches(key, EditorKeys.numPadEnter) -> EditCommand.NEW_LINE
+                                else -> null
+                            }
+                        }
+
+                        8 -> {
+                            when {
+                                EditorKeys.matches(key, EditorKeys.backspace) -> EditCommand.DELETE_PREV_CHAR
+                                EditorKeys.matches(key, EditorKeys.enter) || EditorKeys.matches(key, EditorKeys.numPadEnter) -> EditCommand.NEW_LINE
+                                EditorKeys.matches(key, EditorKeys.home) || EditorKeys.matches(key, EditorKeys.numPadHome) -> EditCommand.SELECT_LINE_START
+                                EditorKeys.matches(key, EditorKeys.end) || EditorKeys.matches(key, EditorKeys.numPadEnd) -> EditCommand.SELECT_LINE_END
+                                else -> null
+                            }
+                        }
+
+                        // Backspace with 12 still deletes one character, but Enter with 12 is left
+                        // to the fallback.
+                        12 -> if (EditorKeys.matches(key, EditorKeys.backspace)) EditCommand.DELETE_PREV_CHAR else null
+
+                        10 -> {
+                            when {
+                                EditorKeys.matches(key, EditorKeys.backspace) -> EditCommand.DELETE_PREV_WORD
+                                EditorKeys.matches(key, EditorKeys.enter) || EditorKeys.matches(key, EditorKeys.numPadEnter) -> EditCommand.NEW_LINE
+                                EditorKeys.matches(key, EditorKeys.left) || EditorKeys.matches(key, EditorKeys.numPadLeft) -> EditCommand.SELECT_LEFT_WORD
+                                EditorKeys.matches(key, EditorKeys.right) || EditorKeys.matches(key, EditorKeys.numPadRight) -> EditCommand.SELECT_RIGHT_WORD
+                                EditorKeys.matches(key, EditorKeys.up) || EditorKeys.matches(key, EditorKeys.numPadUp) -> EditCommand.SELECT_PREV_PARAGRAPH
+                                EditorKeys.matches(key, EditorKeys.down) || EditorKeys.matches(key, EditorKeys.numPadDown) -> EditCommand.SELECT_NEXT_PARAGRAPH
+                                else -> null
+                            }
+                        }
+
+                        2 -> {
+                            when {
+                                EditorKeys.matches(key, EditorKeys.backspace) -> EditCommand.DELETE_PREV_WORD
+                                EditorKeys.matches(key, EditorKeys.enter) || EditorKeys.matches(key, EditorKeys.numPadEnter) -> EditCommand.NEW_LINE
+                                EditorKeys.matches(key, EditorKeys.left) || EditorKeys.matches(key, EditorKeys.numPadLeft) -> EditCommand.LEFT_WORD
+                                EditorKeys.matches(key, EditorKeys.right) || EditorKeys.matches(key, EditorKeys.numPadRight) -> EditCommand.RIGHT_WORD
+                                EditorKeys.matches(key, EditorKeys.up) || EditorKeys.matches(key, EditorKeys.numPadUp) -> EditCommand.PREV_PARAGRAPH
+                                EditorKeys.matches(key, EditorKeys.down) || EditorKeys.matches(key, EditorKeys.numPadDown) -> EditCommand.NEXT_PARAGRAPH
+                                // With value 2, H deletes the previous character just as
+                                // Backspace does without modifiers.
+                                EditorKeys.matches(key, EditorKeys.keyH) -> EditCommand.DELETE_PREV_CHAR
+                                EditorKeys.matches(key, EditorKeys.delete) -> EditCommand.DELETE_NEXT_WORD
+                                EditorKeys.matches(key, EditorKeys.backslash) -> EditCommand.DESELECT
                                 else -> null
                             }
                         }
 
                         else -> null
                     }
-                // Delete with value 1 misses the first value-1 table, which has no Delete. It gets
-                // null from the Backspace and Enter rules and then lands on DELETE_TO_LINE_END in
-                // the later value-1 table.
-                shortcut
-                    ?: run {
-                        val metaState = Icon2.modifiersOf(event)
-                        val key = FutureTransforms.keyOf(event.keyCode)
-                        val deleteShortcut =
-                            when {
-                                // These rules cover several modifier values at once, so Backspace
-                                // with 12 still deletes one character. Backspace with any unlisted
-                                // value falls through to the tables below.
-                                EditorKeys.matches(key, EditorKeys.backspace) -> when (metaState) {
-                                    0, 8 -> EditCommand.DELETE_PREV_CHAR
-                                    12 -> EditCommand.DELETE_PREV_CHAR
-                                    2, 10 -> EditCommand.DELETE_PREV_WORD
-                                    else -> null
-                                }
-
-                                EditorKeys.matches(key, EditorKeys.enter) || EditorKeys.matches(key, EditorKeys.numPadEnter) -> when (metaState) {
-                                    0, 8, 2, 10 -> EditCommand.NEW_LINE
-                                    else -> null
-                                }
-
-                                else -> null
-                            }
-                        // Tables keyed by the modifier value. An event still unmatched after them
-                        // is delegated to the shared fallback, and that cast throws if the
-                        // fallback is not a ControllerInputHelper.
-                        deleteShortcut ?: when (Icon2.modifiersOf(event)) {
-                            8 -> {
-                                val key = FutureTransforms.keyOf(event.keyCode)
-                                when {
-                                    EditorKeys.matches(key, EditorKeys.home) || EditorKeys.matches(key, EditorKeys.numPadHome) -> EditCommand.SELECT_LINE_START
-                                    EditorKeys.matches(key, EditorKeys.end) || EditorKeys.matches(key, EditorKeys.numPadEnd) -> EditCommand.SELECT_LINE_END
-                                    else -> null
-                                }
-                            }
-
-                            10 -> {
-                                val key = FutureTransforms.keyOf(event.keyCode)
-                                when {
-                                    EditorKeys.matches(key, EditorKeys.left) || EditorKeys.matches(key, EditorKeys.numPadLeft) -> EditCommand.SELECT_LEFT_WORD
-                                    EditorKeys.matches(key, EditorKeys.right) || EditorKeys.matches(key, EditorKeys.numPadRight) -> EditCommand.SELECT_RIGHT_WORD
-                                    EditorKeys.matches(key, EditorKeys.up) || EditorKeys.matches(key, EditorKeys.numPadUp) -> EditCommand.SELECT_PREV_PARAGRAPH
-                                    EditorKeys.matches(key, EditorKeys.down) || EditorKeys.matches(key, EditorKeys.numPadDown) -> EditCommand.SELECT_NEXT_PARAGRAPH
-                                    else -> null
-                                }
-                            }
-
-                            2 -> {
-                                val key = FutureTransforms.keyOf(event.keyCode)
-                                when {
-                                    EditorKeys.matches(key, EditorKeys.left) || EditorKeys.matches(key, EditorKeys.numPadLeft) -> EditCommand.LEFT_WORD
-                                    EditorKeys.matches(key, EditorKeys.right) || EditorKeys.matches(key, EditorKeys.numPadRight) -> EditCommand.RIGHT_WORD
-                                    EditorKeys.matches(key, EditorKeys.up) || EditorKeys.matches(key, EditorKeys.numPadUp) -> EditCommand.PREV_PARAGRAPH
-                                    EditorKeys.matches(key, EditorKeys.down) || EditorKeys.matches(key, EditorKeys.numPadDown) -> EditCommand.NEXT_PARAGRAPH
-                                    // With value 2, H deletes the previous character just as
-                                    // Backspace does without modifiers.
-                                    EditorKeys.matches(key, EditorKeys.keyH) -> EditCommand.DELETE_PREV_CHAR
-                                    EditorKeys.matches(key, EditorKeys.delete) -> EditCommand.DELETE_NEXT_WORD
-                                    EditorKeys.matches(key, EditorKeys.backslash) -> EditCommand.DESELECT
-                                    else -> null
-                                }
-                            }
-
-                            1 -> {
-                                val key = FutureTransforms.keyOf(event.keyCode)
-                                when {
-                                    EditorKeys.matches(key, EditorKeys.delete) -> EditCommand.DELETE_TO_LINE_END
-                                    else -> null
-                                }
-                            }
-
-                            else -> null
-                        } ?: (KeyMappingDefaults.shared.fallback as ControllerInputHelper).mapKeyToAction(event)
-                    }
+                // An unmatched event is delegated to the shared fallback, and that cast throws if
+                // the fallback is not a ControllerInputHelper.
+                command
+                    ?: (KeyMappingDefaults.shared.fallback as ControllerInputHelper).mapKeyToAction(event)
             }
         }
     }
